The first test measures Volley threads before and after a step twice, copying the same three parts each time: read the count, run the step, check the increase. The bound of 4 and the measuring code are written out separately in both places, so the two checks can drift apart. Each check should state only its step and its message, with one shared definition of "reuses the screen's queue".

In aRegistrationsQuantityIsChanged... more precisely in aScannedTicketsRegisteredQuantityIsChanged, the test stores TestSupport.volleyThreads() in a local long threads. It then clicks changeBtn, answers the number screen with "18" and confirms "修改成功!". After that it asserts that TestSupport.volleyThreads() - threads < 4 with the message "the change reuses the screen's queue". A few lines later it reassigns threads, types the card again, checks that the deal screen is started, and repeats the same subtraction and bound with a second message. The pattern is identical both times. Only the step and the message differ. The steps sit between two bookkeeping lines, which makes it harder to see which calls are being measured, and the shared threads variable is reused across the two measurements.

I want a small private static helper that takes the message and the step as a Runnable. It reads the count, runs the step, and asserts the same strict bound, volleyThreads() minus the earlier count less than 4. The test then wraps each group of calls in a lambda. One alternative is a pair of start and check helpers that pass a count around, but that keeps the two-call shape I am trying to remove, and it still lets a step sit outside the measured span by mistake. A Runnable makes the measured span exactly the lambda body. The captured act and deal are never reassigned, so they are effectively final and the lambdas compile. The test already depends on a recent toolchain through Robolectric, so lambda support is probably available, but that is worth checking in the build settings.

Behaviour must not change. The bound stays strict at 4, and both messages stay word for word. The steps inside each lambda are the same calls in the same order. The checks that sit between the two measurements, the changeRegQty map and deal.isFinishing(), stay outside any lambda, just as they stood outside the measured span before. An assertion failure thrown inside the step, for example if confirm does not find "修改成功!", passes straight through run() and fails the test just as it did inline. The comment about the thread count bounding the added threads moves to the helper's doc comment so it stays true. The comment about the second lookup stays where it is.

As an example, suppose the count is 10 before the change and 12 after it. The old code computes 12 - 10 = 2, which is less than 4, so it passes. The helper computes the same 2 and passes. If a new queue were built and the count reached 14, both versions compute 4, which is not less than 4, and both fail with "the change reuses the screen's queue". The second lookup behaves the same way with its own message.

No other test uses the measurement today. The other two tests stay as they are, and no check is dropped or loosened.

@@ -53,6 +53,16 @@
         return lookup(DomainChangeRegProListActivity.class, "000100010001", DomainChangeRegProListDealActivity.class);
     }
 
+    /**
+     * Runs the step and checks that it reuses the screen's queue: the thread count before the step
+     * bounds the Volley threads that the step may add.
+     */
+    private static void assertReusesQueue(String message, Runnable step) {
+        long threads = TestSupport.volleyThreads();
+        step.run();
+        assertTrue(message, TestSupport.volleyThreads() - threads < 4);
+    }
+
     @Test
     public void aScannedTicketsRegisteredQuantityIsChanged() {
         DomainChangeRegProListActivity act = Robolectric.buildActivity(DomainChangeRegProListActivity.class,
@@ -64,12 +74,11 @@
         assertEquals("制单号:M001,款号:S01,扎号:1,颜色:红", text(deal, R.id.styleTxt));
         assertEquals(3, list(deal, R.id.pListView).getCount());
 
-        // The thread count before the change bounds the Volley threads that the change may add.
-        long threads = TestSupport.volleyThreads();
-        click(deal, R.id.changeBtn);
-        answer(deal, CommonInputNumberActivity.class, "ren", "18");
-        confirm("修改成功!");
-        assertTrue("the change reuses the screen's queue", TestSupport.volleyThreads() - threads < 4);
+        assertReusesQueue("the change reuses the screen's queue", () -> {
+            click(deal, R.id.changeBtn);
+            answer(deal, CommonInputNumberActivity.class, "ren", "18");
+            confirm("修改成功!");
+        });
         // The quantity change carries only the card fields and qty, with no proId, unlike
         // unSaveTicket below.
         assertEquals(map("makeId", "M001", "bedId", "1", "style", "S01", "lotId", "1", "qty", "18"),
@@ -78,10 +87,10 @@
 
         // The card screen is still alive after the deal screen finished; a second lookup must open
         // the deal screen again without building a new queue.
-        threads = TestSupport.volleyThreads();
-        type(act, "000100010001");
-        started(act, DomainChangeRegProListDealActivity.class);
-        assertTrue("a second lookup reuses the screen's queue", TestSupport.volleyThreads() - threads < 4);
+        assertReusesQueue("a second lookup reuses the screen's queue", () -> {
+            type(act, "000100010001");
+            started(act, DomainChangeRegProListDealActivity.class);
+        });
     }
 
     @Test
